The MainActivity tests only cover events that must produce a result: a clicked link opens its screen, the fourth play brings up the rating dialog, and a downloaded update offers a restart. Nothing covers the inputs that must be ignored. An activity that navigated on every link answer, asked for a rating on the first play, or offered a restart while the update was still downloading would pass. Please cover link parameters with no usable target, fewer than four plays, and an update that is still pending or downloading. All existing checks should stay.

The present tests all have the same shape: do something to the activity, then wait until the expected result shows. That suits the cases where something must happen, but it says nothing about the cases where nothing may happen. The header comment describes this plainly: the wait runs the main looper until the screen or destination shows the expected result, and fails after 20 s. A reaction that comes too early, or that answers the wrong input, satisfies such a wait just as well as the right one.

Three of the activity's duties have an obvious quiet side. The link callback receives parameters whether or not they lead anywhere, and the tests hand it parameters such as a clicked link with a user token, which must reach promoFragment. The rating dialog is awaited after a book is played four times, so a dialog raised by the first play would pass too. The install broadcast is only ever sent with DOWNLOADED and 1 of 1 bytes, so code that ignored the status and offered the restart on any broadcast would pass as well.

Checking that something does not happen needs more than a single look. A plain assertion straight after the call runs before the main looper has delivered anything, so it passes even when the activity is about to do the wrong thing. Handing the negative condition directly to waitFor is no better, because the condition is already true at the start and the wait can end at once. The check has to hold over a stretch of time while the looper keeps running.

I therefore add a small helper, staysTrue, built on the same waitFor. Its lambda asserts the condition on each poll and only returns true once more than 1_000_000_000 nanoseconds have passed. This keeps the looper handling in SignedInApp, where it already is, rather than driving the looper a second way from this class. If the condition breaks, assertTrue fails with a message naming the case; I expect waitFor to let that error through, and if it did not, a lasting wrong state would still end in its timeout. One second is a compromise: a slower reaction would slip by, but a much longer window would make every quiet case expensive.

For links, the new test first opens book 1003 so that there is a known screen, and remembers the current back stack entry. It then passes three sets of parameters: an open without a click, a clicked link with no target, and a clicked link whose only target key is one the app has no screen for. I compare the entry by identity rather than by destination id, because a second copy of the same title screen would have the same destination and the same audiobookId, and that would be a wrong navigation too.

As a concrete input, take a clicked link with an "unknown" object holding id 501. Under the present lines no such parameters are ever passed, so an activity that treated any object with an id as a target would go unnoticed. Under the new lines the entry for book 1003 must still be current on every poll for a second, and a jump anywhere fails with the parameters in the message. I keep to absent and unknown keys. The user-token link carries no other target, so the activity evidently copes with keys that are missing. What it should do with a malformed id is a separate decision that these tests should not make for it.

For the rating I write a separate test with three plays instead of pausing after the third play in the existing one. Breaking that sequence up would change what the existing test exercises, since a pause lets playback get under way before the last call, and whether the player counts such a call in the same way still has to be checked. Three plays in a fresh app, with the rating dialog never becoming the current destination, fix the lower side of the boundary, while the existing wait keeps the upper side.

For updates I move the broadcast into broadcastInstallStatus, which takes the status and the bytes downloaded, so that the existing case and the new ones send the same extras. The existing call passes DOWNLOADED and 1L and therefore sends exactly what it sends today. With DOWNLOADING and 0L, the broadcast reports 0 of 1 bytes, and the restart text must not turn up under the decor view.

The existing lookup, viewsWithText, is called there without any check on its result, so it probably fails by itself when the text is missing, which makes it unsuitable for proving absence. I use the platform's findViewsWithText in restartOffered instead, with the same string resource and the same decor view.

A negative check can also pass for an empty reason, for instance if the activity were not listening for install states at all. The update test therefore ends by sending DOWNLOADED and waiting for restartOffered to become true, which shows that both the listener and the lookup work. The links test is anchored in a similar way by the book it opens first. The header comment also needs its wording adjusted, because not every step waits for a result to appear any more.

@@ -2,9 +2,10 @@
  * Builds the signed-in app against the stub backend for each test, then drives MainActivity from
  * outside. It switches the shadow network's transports and calls its callbacks, swaps the billing
  * customer's info and cycles pause and resume, hands link parameters to onInitFinished and a nav
- * deep link to onNewIntent, plays a book four times and broadcasts an install status. After each
- * step SignedInApp.waitFor runs the main looper until the screen or destination shows the expected
- * result, failing after 20 s. The After step closes the app, which stops it and the stub server.
+ * deep link to onNewIntent, plays a book three or four times and broadcasts install statuses. After
+ * each step SignedInApp.waitFor runs the main looper until the screen or destination shows the
+ * expected result, failing after 20 s; where a step must change nothing, the same wait checks for a
+ * second that nothing did. The After step closes the app, which stops it and the stub server.
  */
 package audio.anyplay.core
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +57,28 @@
      * such argument, so the waits below keep polling until the destination carries it.
      */
     private fun argument(name: String) = app.nav.currentBackStackEntry?.arguments?.get(name)
+
+    /**
+     * Checks on every poll for a second that [what] holds, for steps that must change nothing. A
+     * plain waitFor would be content with the first look, before a wrong reaction could arrive.
+     */
+    private fun staysTrue(message: String, what: () -> Boolean) {
+        val start = System.nanoTime()
+        app.waitFor {
+            assertTrue(message, what())
+            System.nanoTime() - start > 1_000_000_000L
+        }
+    }
+
+    /** Sends the store's broadcast about this app's update, with [downloaded] of 1 bytes loaded. */
+    private fun broadcastInstallStatus(status: Int, downloaded: Long) =
+        app.app.sendBroadcast(Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS").putExtra("package.name", app.app.packageName)
+            .putExtra("install.status", status).putExtra("error.code", 0).putExtra("bytes.downloaded", downloaded).putExtra("total.bytes.to.download", 1L))
+
+    /** Whether the restart-for-update text is on the screen right now; it does not wait for it. */
+    private fun restartOffered() = ArrayList<View>().also {
+        activity.window.decorView.findViewsWithText(it, app.app.getString(R.string.cmn_restart_for_update), View.FIND_VIEWS_WITH_TEXT)
+    }.isNotEmpty()
 
     @Test
     fun offlineBannerFollowsTheConnectionAndABillingIssueShowsItsBanner() {
@@ -110,6 +134,22 @@
     }
 
     @Test
+    fun linkParamsWithoutAUsableTargetLeaveTheScreenAlone() {
+        activity.onInitFinished(JSONObject("""{"+clicked_branch_link": true, "audiobook": {"id": 1003}}"""), null)
+        app.waitFor { app.nav.currentDestination?.id == R.id.titleDetailFragment && argument("audiobookId") == 1003 }
+        // The entry itself is compared, so a second copy of the same screen fails as well.
+        val opened = app.nav.currentBackStackEntry
+        listOf(
+            """{"+clicked_branch_link": false}""",
+            """{"+clicked_branch_link": true}""",
+            """{"+clicked_branch_link": true, "unknown": {"id": 501}}"""
+        ).forEach { params ->
+            activity.onInitFinished(JSONObject(params), null)
+            staysTrue("$params changed the screen") { app.nav.currentBackStackEntry === opened }
+        }
+    }
+
+    @Test
     fun fourthPlayAsksForARatingAndTheStoresDownloadedUpdateOffersARestart() {
         // Play's review service can't be reached here, so the app falls back to its own rating dialog.
         val player = activity.getViewModel<PlayerViewModel>()
@@ -119,11 +159,28 @@
         app.waitFor { app.nav.currentDestination?.id == R.id.ratingDialogFragment }
 
         // The store's broadcast that a flexible update has been downloaded.
-        app.app.sendBroadcast(Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS").putExtra("package.name", app.app.packageName)
-            .putExtra("install.status", InstallStatus.DOWNLOADED).putExtra("error.code", 0).putExtra("bytes.downloaded", 1L).putExtra("total.bytes.to.download", 1L))
+        broadcastInstallStatus(InstallStatus.DOWNLOADED, 1L)
         // The broadcast names this app's package with status DOWNLOADED and 1 of 1 bytes; the test
         // then looks for the restart-for-update string among the views under the window's decor
         // view.
         app.viewsWithText({ activity.window.decorView }, app.app.getString(R.string.cmn_restart_for_update))
     }
+
+    @Test
+    fun threePlaysDoNotAskForARating() {
+        val player = activity.getViewModel<PlayerViewModel>()
+        repeat(3) { player.playAudioBook(1001) }
+        staysTrue("asked for a rating before the fourth play") { app.nav.currentDestination?.id != R.id.ratingDialogFragment }
+    }
+
+    @Test
+    fun anUnfinishedUpdateOffersNoRestart() {
+        listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING).forEach { status ->
+            broadcastInstallStatus(status, 0L)
+            staysTrue("install status $status offered a restart") { !restartOffered() }
+        }
+        // The finished download still gets its offer, so the silence above was not a deaf listener.
+        broadcastInstallStatus(InstallStatus.DOWNLOADED, 1L)
+        app.waitFor { restartOffered() }
+    }
 }
